When a scene request fails without an error message, loading scenes tells the caller nothing, and uploading a debug or acceptance result throws a second exception inside the failure handler. Uploading with a user type that may not submit results also ends in silence. Each of these cases should reach the listener's failure callback with readable text, so the screen can react. Messages that exist today must stay unchanged.

The failure handlers here receive a nullable string, and neither operation treats null as a failure worth reporting. In `getScene` the handler is `it?.run { listener.getSceneFailed(this) }`, so a null message calls no listener method at all. In `uploadSceneStatus` both handlers call `listener.sceneDebugFailed(it!!)`, so a null message raises a NullPointerException in the code that is meant to report the error. The string is probably the message of the caught exception, and exceptions created without a message are ordinary enough. The presenter implements both listener interfaces and passes itself in, so a missing callback leaves it with no sign that the request has ended.

The third gap is the user type. `uploadSceneStatus` cancels an earlier job only for types 1 and 2, and its own comment says that any other value sends nothing and never calls the listener. A user who submits a result from such an account would get no answer. An `else` branch on the existing cancel check is the natural place for this, because it can report the failure and return before the request body is built. The comment has to change with it, since it currently promises silence.

For the null messages I use the elvis operator with a fixed text that names the operation. Skipping null in the upload handlers, as `getScene` does, would avoid the exception but keep the silence. Making the listener parameter nullable would push the problem onto every implementer and change the interface. An empty string would trigger the callback but could leave the user looking at a blank message. Localized string resources would suit the display better, but they need new entries outside this class, so plain English literals are the compromise for now. Both upload branches share one local value, so their texts cannot drift apart.

Take a load that fails with null: today nothing is called, and afterwards `getSceneFailed` receives "Failed to load the scenes". With "timeout" the listener gets "timeout" both before and after. An empty message also passes through as it does now, because only null is replaced. For an upload with user type 3, nothing happens today, while the new branch calls `sceneDebugFailed` with "Account type 3 cannot submit a scene result". That call happens synchronously, before `uploadSceneStatus` returns, so it is worth checking that the presenter does not start a progress indicator after calling the model.

Tests should pin down a null message and a real message for loading and for both upload types, expecting exactly one failure callback each time. Another case should use an unsupported type and expect one failure callback and no request. I also still have to check that `requestOnUiThread` does not use null to signal a cancelled job, because a repeated load cancels the previous one and should not show an error for it.

@@ -83,10 +83,9 @@
                 listener.getSceneFailed(ack.message)
             }
         }, {
-            // A null error message calls neither listener method.
-            it?.run {
-                listener.getSceneFailed(this)
-            }
+            // A failure without a message still has to reach the caller, so a fixed text stands in
+            // for the missing one.
+            listener.getSceneFailed(it ?: "Failed to load the scenes")
         })
 
         if (userType == 1) {
@@ -102,7 +101,7 @@
 
     /**
      * Only userType 1 (debug report) and 2 (acceptance) send a request. For any other value
-     * nothing is cancelled or sent, and the listener is never called.
+     * nothing is cancelled or sent, and sceneDebugFailed is called before this function returns.
      */
     fun uploadSceneStatus(houseId: String, flag: Int, detail: String, listener: SceneDebugListener) {
         val userType = AccountManager.instance.userType
@@ -110,7 +109,13 @@
             cancelJob("engineering/v1/houseacceptance/updateHouseCheckedOut")
         } else if (userType == 2) {
             cancelJob("engineering/v1/houseacceptance/updateHouseAcceptance")
-        }
+        } else {
+            listener.sceneDebugFailed("Account type $userType cannot submit a scene result")
+            return
+        }
+
+        // Reported when a request fails without an error message of its own.
+        val defaultError = "Failed to submit the scene result"
 
         val requestBody = RequestJsonBody.create {
             put("houseId", houseId)
@@ -127,7 +132,7 @@
                     listener.sceneDebugFailed(ack.message)
                 }
             }, {
-                listener.sceneDebugFailed(it!!)
+                listener.sceneDebugFailed(it ?: defaultError)
             })
 
             addJob("engineering/v1/houseacceptance/updateHouseCheckedOut", uploadLog)
@@ -141,7 +146,7 @@
                     listener.sceneDebugFailed(ack.message)
                 }
             }, {
-                listener.sceneDebugFailed(it!!)
+                listener.sceneDebugFailed(it ?: defaultError)
             })
 
             addJob("engineering/v1/houseacceptance/updateHouseAcceptance", uploadAcceptance)
